A range taken from a task list with subList is live, but changes made through it never reach the list's tallies. Clearing, replacing or inserting tasks through a range leaves the waiting, paused and canceled counts describing tasks that are gone, or missing ones that have arrived, and removed tasks still move the counts afterwards. Changes through a range, or through a range of a range, should be tallied exactly as changes to the list itself are. Ranges must otherwise behave as before, including comparing by content and sharing the list's lock, because scheduling decisions depend on those counts.

The class promises that its TaskStateCounter stays in step with its contents, and subList is the hole in that promise. It returns tasks.subList(start, end), the view handed out by the synchronized wrapper, and the comment above it admits that changes made through it bypass the counter. The view writes straight through to the list, so every structural change or replacement made on it alters what the list holds without altering what the counter believes.

There are two kinds of damage. The tallies are wrong immediately, because nothing counts or uncounts. They also keep drifting, because counting registers the counter's listener on a task and only uncounting it or clearing the whole list unregisters it. A task dropped through a range keeps the listener, so its later state changes still move the tallies of a list it has left. A task inserted through a range has no listener, so its state changes are never seen at all.

Take a list with tasks a and b waiting and c paused, so the waiting count is 2 and the paused count is 1. Calling subList(0, 2).clear() today leaves only c in the list, yet getWaitingCount still answers 2. The scheduler goes ahead only when its queue is not empty and the waiting and canceled counts do not add up to zero, so this list passes that check with nothing waiting in it. With a counted range, a and b are uncounted as they go, the waiting count becomes 0, the paused count stays 1, and the check fails as it should.

Replacement goes wrong in the same way. With the same three tasks, subList(1, 3).set(0, x), where x is paused, puts x in the place of b. Today the counts still read 2 waiting and 1 paused, although the list now holds one waiting task and two paused ones. Under the new lines the set uncounts b and counts x, so they read 1 and 2.

I consider returning an unmodifiable range, which would be much shorter. It closes the hole by making calls that work today throw, and clearing a range is the usual way to remove a run of elements from a Java list. Returning a detached copy is worse, since writes would silently stop reaching the list. The range has to remain live and start being counted.

The next choice is how to build the view. A class on top of AbstractList would need set, add and remove written again with their counting, and its inherited searches would walk an iterator without holding the lock. TaskList already has counted mutators over a field called tasks, and a range is simply the same thing over a narrower tasks. So SubTaskList extends TaskList, receives the wrapped view as its tasks and shares the parent's counter. Single reads and writes still go to the synchronized view, and the counting rules stay in one place.

Sharing the code exposes a locking trap. The bulk walks use synchronized (tasks), which is correct while tasks is the outermost wrapper, because that wrapper locks on itself. A view made by the wrapper's subList is a different object that still locks on the wrapper it came from. If removeAll ran on a range with synchronized (tasks), it would hold a monitor nobody else uses, and another thread could change the list halfway through the walk. I therefore keep the right monitor in a lock field: tasks itself for a whole list, and the same object passed down for every range.

The lock field is package-private like the two fields beside it, and not only for consistency. A private field is not inherited, so the nested class could not refer to it by its plain name in its own clear. The second constructor can be private because only the nested class calls it, and the public one without arguments has to be written out now that another constructor exists. Callers that create a list that way keep getting an empty, independent one.

The clear method is the one inherited mutator that would be wrong for a range. It ends with counter.reset(), which zeroes all five tallies, and on a shared counter that would wipe the counts of tasks outside the range. In the example above, paused would drop to 0 while c is still in the list. SubTaskList overrides it to uncount each task in its range and then clear the view, all under the lock. A whole list keeps the cheap reset, with a comment saying why that is safe only there.

A range of a range needs no special handling. Calling subList on a SubTaskList narrows its own view and passes on the same counter and lock, so a change two levels down is tallied once. A range gone stale, because the list was structurally changed elsewhere, should still fail as it does now: the new clear starts by iterating the view, and the view's own check should throw there before anything is uncounted.

Equality takes some care. Today's range compares by content because it is an ordinary library view, whereas a TaskList would fall back on object identity. SubTaskList delegates equals, hashCode and toString to its view so that a range still equals any list with the same tasks in the same order. I leave the whole list's own comparison alone, since nothing here calls for changing it.

A few small differences remain for someone who holds a range. Inserting something that is not a TransferTask through a raw reference now fails with a cast error, as the class comment describes for the raw methods. Iterators come from TaskListIterator, which updates the counter on removals and sets; whether it also counts an insertion made through the iterator still has to be checked, and ranges will follow whatever it does for whole lists. On library versions where List has default methods such as forEach, a range uses those defaults over its iterator, so a caller wanting the whole walk locked must hold the lock.

The count getters are inherited too, and on a range they answer for the entire list because the counter is shared. I accept that, since subList is still declared to return List<TransferTask> and the getters are out of reach without a cast. The class comment states it so that nobody mistakes them for counts of the range.

Tests should begin with the mixed list above: clear the first two through a range and expect 0 waiting, 1 paused and c left in the list, then change a's state and expect the counts not to move. Further cases should set, add and remove through a range, call removeAll and retainAll on one while tasks outside it keep their counts, and repeat a change through a nested range. One more should check that a range equals a plain list of the same tasks.

@@ -4,7 +4,8 @@
  * Counting also registers the counter's listener on the task, so later state changes move the
  * tallies, and uncounting unregisters it. The raw List methods cast their arguments to
  * TransferTask and delegate to the typed ones. Iterators are wrapped in TaskListIterator so that
- * removals and sets made through them also update the counter.
+ * removals and sets made through them also update the counter. A range taken with subList is a
+ * SubTaskList that shares the counter, so changes made through the range are counted as well.
  */
 package com.baidu.netdisk.task;
 
@@ -17,15 +18,37 @@
 
 public class TaskList implements List {
     /**
-     * The synchronized wrapper guards single calls only, so the multi-step walks below lock on
-     * this list object, as iteration over a synchronized list requires.
-     */
-    List<TransferTask> tasks = Collections.synchronizedList(new LinkedList<TransferTask>());
+     * The synchronized wrapper guards single calls only, so the multi-step walks below hold the
+     * lock field, as iteration over a synchronized list requires. In a SubTaskList this is the
+     * wrapper's view of a range.
+     */
+    List<TransferTask> tasks;
     /**
      * Holds tallies by state for the tasks in the list, and its listener is attached to each task
-     * it counts.
-     */
-    TaskStateCounter counter = new TaskStateCounter();
+     * it counts. A list and all ranges taken from it use the same counter.
+     */
+    TaskStateCounter counter;
+    /**
+     * The object the synchronized wrapper locks on. For a whole list that is tasks itself. A view
+     * made by the wrapper's subList keeps the lock of the wrapper it came from, so a range must
+     * use the lock of the list it was taken from and not its own tasks.
+     */
+    final Object lock;
+
+    public TaskList() {
+        tasks = Collections.synchronizedList(new LinkedList<TransferTask>());
+        counter = new TaskStateCounter();
+        lock = tasks;
+    }
+
+    /**
+     * Builds a list over a range of another one, sharing that list's counter and lock.
+     */
+    private TaskList(List<TransferTask> range, TaskStateCounter sharedCounter, Object sharedLock) {
+        tasks = range;
+        counter = sharedCounter;
+        lock = sharedLock;
+    }
 
 
     public void add(int index, TransferTask element) {
@@ -65,12 +88,13 @@
     public void clear() {
         // Holding the list lock stops other threads from adding tasks between listener removal and
         // clear, which would leave an uncounted task still carrying the listener.
-        synchronized (tasks) {
+        synchronized (lock) {
             for (TransferTask task : tasks) {
                 task.removeListener(counter.getListener());
             }
             tasks.clear();
-            // Zeroes all five tallies in one step instead of uncounting each task.
+            // Zeroes all five tallies in one step instead of uncounting each task. This is right
+            // only for a whole list, so SubTaskList overrides this method.
             counter.reset();
         }
     }
@@ -137,7 +161,7 @@
 
     @Override
     public boolean removeAll(Collection collection) {
-        synchronized (tasks) {
+        synchronized (lock) {
             // Tasks are uncounted while they are still in the list and only then removed. Both
             // steps run under the list lock, so they see the same set.
             for (TransferTask task : tasks) {
@@ -151,7 +175,7 @@
 
     @Override
     public boolean retainAll(Collection collection) {
-        synchronized (tasks) {
+        synchronized (lock) {
             // Mirror of removeAll: each task not in the collection is uncounted under the lock
             // before retainAll drops it.
             for (TransferTask task : tasks) {
@@ -179,8 +203,9 @@
 
     @Override
     public List<TransferTask> subList(int start, int end) {
-        // Returns the backing view directly, so changes made through it bypass the counter.
-        return tasks.subList(start, end);
+        // The backing view knows nothing of the counter, so it is wrapped in a list that does.
+        // Called on a SubTaskList, this narrows its view and passes on the same counter and lock.
+        return new SubTaskList(tasks.subList(start, end), counter, lock);
     }
 
     @Override
@@ -228,4 +253,45 @@
     public int getPausedCount(){
         return counter.getPausedCount().intValue();
     }
+
+    /**
+     * A live range of a TaskList. It inherits the counted add, set and remove methods, which here
+     * work on the view of the range and on the counter of the whole list. The count getters
+     * therefore answer for the whole list, not for the range.
+     */
+    private static class SubTaskList extends TaskList {
+
+        SubTaskList(List<TransferTask> range, TaskStateCounter sharedCounter, Object sharedLock) {
+            super(range, sharedCounter, sharedLock);
+        }
+
+        @Override
+        public void clear() {
+            synchronized (lock) {
+                // The counter also holds the tasks outside this range, so it must not be reset.
+                for (TransferTask task : tasks) {
+                    counter.uncountTask(task);
+                }
+                tasks.clear();
+            }
+        }
+
+        // The three methods below keep a range comparing and printing by content, as the plain
+        // view of a list does.
+
+        @Override
+        public boolean equals(Object object) {
+            return object == this || tasks.equals(object);
+        }
+
+        @Override
+        public int hashCode() {
+            return tasks.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return tasks.toString();
+        }
+    }
 }
